On the old "me" screen, each of the nine plain entries (settings, credit points, coupons, personal info, bills, card manager, FAQ, feedback, about us) is described twice: once where its view is looked up and again, much further down, in its own copy of the same check-and-listen block. The ids and destinations sit far apart, so adding or changing an entry is slow and easy to get wrong. We want each entry's view and destination stated together, once. Every entry must open exactly what it opens today, and a layout lacking an entry must still work.

The view-change callback does two jobs for the plain entries, and it does them in two distant places. First it looks up nine views into locals, from settingView down to aboutView. Then, after the login button has been dealt with, it goes through the same nine locals again and gives each one a click listener. Nothing else in these lines uses the locals, so they exist only to carry a view from the first place to the second.

The second half is almost entirely ceremony. Every entry takes eight lines: a check that the view was found, a call to set the listener, an anonymous class, an override annotation, a method header, one meaningful statement and the closing brackets. Nine entries of eight lines make seventy-two lines, of which nine say something. The comment contrasting the web pages opened with true flags against those opened with false ones is useful, but it has to compete with all that repetition.

The real cost is in pairing. To answer what a tap on linear_fadeBack does, I have to find the lookup, note that it goes into feedbackView, and then scroll to the block for feedbackView. Two neighbouring web entries differ only in a local name and an address, so a slip when copying one to make another would compile and look normal. I want the id and the destination to stand in the same statement, where a wrong pairing is easy to see.

So I put the part that never varies into one small private method, bindEntry, which takes the view holder, a view id and a click listener. It looks the view up, checks that it was found, and sets the listener. Each entry then becomes one call naming its id and its action. The callback reads as a list of what the screen offers, and a tenth entry would be one more statement, not a lookup here and a block there.

I considered passing the activity class to the helper and having a second helper for web pages that takes an address and flags. That would make the calls slightly shorter, but it needs a parameter type for the class that agrees with whatever AppUtils.startActivityNewTask declares, which I would have to check first. It would also give the two openBrowser flags names of my own in this fragment. Passing a View.OnClickListener avoids both questions, because the calls to AppUtils stay written exactly as they are.

Another option is a single listener on the fragment that switches on the clicked view's id. I don't like it here, because it only moves the separation: the ids would be registered in one place and their meaning would live in another. A table of ids mapped to actions, walked in a loop, would keep them together, but it builds a collection only to throw it away at once. Plain calls do the same with less machinery and are easier to step through.

The actions become lambdas. View.OnClickListener has one method, so a lambda fits it directly, and the existing statement goes in unchanged as the body. The module's language level probably already allows this, which a build will confirm. There is a small side benefit: an anonymous class created in an instance method carries a reference to the enclosing fragment, whereas these lambdas use nothing from it and so have no need to capture it.

The login button stays out of this. Its view goes into the loginButton field, and the comment beside it explains that the field is read back so that the base class's visibility toggling and the click listener act on the same button. Sending it through the helper would look the view up a second time and blur that point. With the nine locals gone, the read-back also follows directly after the assignment, which makes the comment easier to believe.

Take a tap on coupons as an example. Today ll_card_coupons is found, couponsView is not null, and the listener calls openBrowser with the page ending in type=06 and both flags true. Afterwards bindEntry is called with that same id, finds the same view and attaches a listener making the same call with the same three arguments. The credit point entry keeps type=03 in the same way, while FAQ and feedback still pass false twice.

The other case worth following is an absent view. Suppose the lookup for linear_bills gives null. Today billsView is null, its block is skipped, and the card manager block runs next. With the helper, the lookup gives null, the method returns without setting anything, and the following call binds the card manager. That tolerance is already part of how the callback behaves, so I carry it over in one place instead of repeating it, and I mention it in the method's comment.

The order of work does shift a little. At present all nine lookups happen before the login button gets its listener, and afterwards each lookup happens right before its own binding. I see no way for this to matter: the ids are all different, and setting a click listener on one view should not change what a lookup for another returns. The listeners themselves are still attached in the same sequence, from settings to about us.

The existing comments can stay. The one about credit points, coupons, bills and card manager passing true for both flags, with FAQ and feedback below passing false, still describes the calls that follow it. The one saying that personal info opens MeActivity_ still sits directly above that entry. Both are more useful now, since the statements they describe are close enough to take in together. No import changes are needed, because View is still used and so are the three activity classes.

Nothing changes for whoever creates the fragment. MainOldActivity and its generated subclass both construct it with no arguments and keep it as their user fragment, and neither the constructor nor any public method is affected. The helper is private and static, since it needs only what it is handed, so it adds nothing to the surface that other classes could come to depend on.

A test should pin down the pairings, since that is where a rewrite like this can go wrong. A fake HasViews that returns a separate view per id would let it click each of the nine and check the resulting screen or address, together with both flags for the six web pages. A second case should return null for one id in the middle, such as linear_bills, and check that the callback completes and the entries after it still respond.

@@ -131,15 +131,6 @@
         // in and shows bt_login instead when logged out.
         noLoginLayout = (LinearLayout) hasViews.internalFindViewById(R.id.linear_base_info);
         this.loginButton = (Button) hasViews.internalFindViewById(R.id.bt_login);
-        View settingView = hasViews.internalFindViewById(R.id.iv_setting);
-        View creditPointView = hasViews.internalFindViewById(R.id.ll_me_credit_point);
-        View couponsView = hasViews.internalFindViewById(R.id.ll_card_coupons);
-        View personalInfoView = hasViews.internalFindViewById(R.id.linear_personal_info);
-        View billsView = hasViews.internalFindViewById(R.id.linear_bills);
-        View cardManagerView = hasViews.internalFindViewById(R.id.linear_card_manager);
-        View questionView = hasViews.internalFindViewById(R.id.linear_comment_question);
-        View feedbackView = hasViews.internalFindViewById(R.id.linear_fadeBack);
-        View aboutView = hasViews.internalFindViewById(R.id.linear_about_us);
         // Read back from the field just assigned, so the base class's visibility toggling and this
         // click listener act on the same button.
         Button loginButton = this.loginButton;
@@ -163,82 +154,28 @@
                 }
             });
         }
-        if (settingView != null) {
-            settingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.startActivityNewTask(SettingActivity_.class);
-                }
-            });
-        }
+        bindEntry(hasViews, R.id.iv_setting,
+                v -> AppUtils.startActivityNewTask(SettingActivity_.class));
         // Credit points, coupons, bills and card manager open web pages with both openBrowser
         // flags true, while FAQ and feedback below pass false for both.
-        if (creditPointView != null) {
-            creditPointView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openBrowser("https://app.citycard.example/old-app/module?type=03", true, true);
-                }
-            });
-        }
-        if (couponsView != null) {
-            couponsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openBrowser("https://app.citycard.example/old-app/module?type=06", true, true);
-                }
-            });
-        }
+        bindEntry(hasViews, R.id.ll_me_credit_point,
+                v -> AppUtils.openBrowser("https://app.citycard.example/old-app/module?type=03", true, true));
+        bindEntry(hasViews, R.id.ll_card_coupons,
+                v -> AppUtils.openBrowser("https://app.citycard.example/old-app/module?type=06", true, true));
         // Personal info opens MeActivity_, the same screen the invite-layout entry opens in
         // MeFragment.
-        if (personalInfoView != null) {
-            personalInfoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.startActivityNewTask(MeActivity_.class);
-                }
-            });
-        }
-        if (billsView != null) {
-            billsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openBrowser("https://app.citycard.example/bill/list", true, true);
-                }
-            });
-        }
-        if (cardManagerView != null) {
-            cardManagerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openBrowser("https://app.citycard.example/card/pack", true, true);
-                }
-            });
-        }
-        if (questionView != null) {
-            questionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openBrowser("https://app.citycard.example/about/faq", false, false);
-                }
-            });
-        }
-        if (feedbackView != null) {
-            feedbackView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openBrowser("https://app.citycard.example/about/feedback", false, false);
-                }
-            });
-        }
-        if (aboutView != null) {
-            aboutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.startActivityNewTask(AboutUsActivity_.class);
-                }
-            });
-        }
+        bindEntry(hasViews, R.id.linear_personal_info,
+                v -> AppUtils.startActivityNewTask(MeActivity_.class));
+        bindEntry(hasViews, R.id.linear_bills,
+                v -> AppUtils.openBrowser("https://app.citycard.example/bill/list", true, true));
+        bindEntry(hasViews, R.id.linear_card_manager,
+                v -> AppUtils.openBrowser("https://app.citycard.example/card/pack", true, true));
+        bindEntry(hasViews, R.id.linear_comment_question,
+                v -> AppUtils.openBrowser("https://app.citycard.example/about/faq", false, false));
+        bindEntry(hasViews, R.id.linear_fadeBack,
+                v -> AppUtils.openBrowser("https://app.citycard.example/about/feedback", false, false));
+        bindEntry(hasViews, R.id.linear_about_us,
+                v -> AppUtils.startActivityNewTask(AboutUsActivity_.class));
     }
 
     @Override
@@ -250,6 +187,17 @@
     }
 
     /**
+     * Attaches the click action of one entry to the view with the given id. An entry whose view is
+     * not in the layout is skipped.
+     */
+    private static void bindEntry(HasViews hasViews, int viewId, View.OnClickListener listener) {
+        View entryView = hasViews.internalFindViewById(viewId);
+        if (entryView != null) {
+            entryView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Calls MeBaseFragment.refreshUserInfo directly, bypassing the override that reposts to the UI
      * thread.
      */
